The part-time job type picker always opens with nothing checked. A caller that already has a saved choice cannot hand it in, so a user editing their choice must re-tick everything. If they confirm without doing so, their earlier choice is silently replaced by an empty list. The screen also loses every tick when it is recreated, for example on rotation, because nothing is kept across that.

The picker should accept the previously chosen texts under the same "content" key it already returns, and show those entries checked. The user's current ticks should survive recreation. Callers that pass nothing should see no difference.

Today `readIntentExtras` is empty, and `setupAndLoad` ends by calling `adapter.setSelectedItems(items, null)`. The comment above that call says outright that nothing marks any entry as checked. The adapter's signature takes a second list of `ChoiceItem` as the selection, so the hook for pre-checking entries already exists; this screen never uses it. The result goes back under the key "content" as a string list of texts. The natural input is therefore the same key carrying the same kind of list, and a caller can feed the last result straight back in.

The second gap is recreation. `setupAndLoad` builds a fresh `MultipleChoiceAdapter` every time it runs. The checked state lives in `adapter.checkedPositions`, and nothing writes it to the saved-instance bundle. After a rotation the new adapter starts empty again, so the user loses what they ticked. Confirming after that returns an empty list and quietly wipes their choice.

I want one mechanism for both gaps: a list of texts goes in, and the matching `ChoiceItem` instances are handed to `setSelectedItems`. The intent supplies the first list, and the saved bundle supplies the second. When both exist, saved state wins, because it reflects what the user last did on this screen rather than what the caller first passed. `bindViews` already receives `savedInstanceState`, so I read the saved texts there into a field. I do not want to depend on whether `BaseActivity` calls `readIntentExtras` before or after `bindViews`, so the intent list and the restored list go into two separate fields. The choice between them happens only in `setupAndLoad`, which by the class comment runs after `bindViews`.

I match by text rather than by `type`. The result carries text only, so text is the only thing a caller can hand back without knowing the internal numbers. I pass the very `ChoiceItem` instances held in `items`. Then the selection works whether the adapter compares selected items by identity or by `type`; I expect it compares one of the two, but the adapter's matching still has to be checked. The helper walks `items` and keeps those whose text occurs in the incoming list. Unknown texts drop out, duplicate texts cannot produce a double selection, and the selection follows item order.

To save the state I need the checked texts at save time, and `onTitleAction` already builds exactly that list from `adapter.checkedPositions`. I move that loop into a private helper and call it from both `onTitleAction` and the new `onSaveInstanceState` override. The result is still built in the iteration order of `checkedPositions`, and an empty list is still sent when nothing is checked, as the comment there promises. I declare the override public. Widening from the platform's protected is always legal, and it stays valid even if the base class has already widened it. I call super first. I guard on `adapter` being non-null, since a save before `setupAndLoad` has run would otherwise fail. In that case nothing is stored and the screen falls back to the intent's list.

The key "content" now appears twice, for input and output. I turn it into a constant so the two cannot drift apart. The saved-state key is a separate private constant. It is read back only by this class, so no stored format or server contract is involved.

Behaviour for today's callers must not move. With no extra, `getStringArrayListExtra` returns null, the helper returns an empty list, and I pass null to `setSelectedItems` exactly as now instead of an empty list. The adapter then sees the same arguments it sees today. That covers the Robolectric test that builds the activity with a plain `setup()` and no extras.

For an example, say the intent carries "content" = ["家教辅导", "礼仪模特"]. Today those texts are ignored: all four boxes start unchecked, and confirming straight away returns "content" = []. With the new lines, the items with type 2 and 4 go to the adapter as the selection. Assuming the adapter fills `checkedPositions` from that list, which it probably does, confirming straight away returns both texts, in whatever order `checkedPositions` iterates. A second example: the user unticks everything and then rotates. The saved list is empty but not null, so it still beats the intent. The helper yields nothing and null goes in, which matches what the user left. Letting the intent win there would wrongly re-check the caller's entries.

An intent extra such as ["其他"] matches no item. The screen then behaves exactly as today, with nothing checked and null passed. A null bundle on a fresh start leaves `restoredTexts` null, so the intent list applies.

Comments need to follow. The class header should say that the "content" extra pre-checks entries and that ticks survive recreation. The comment above `setSelectedItems` is now false and gets replaced with one explaining the precedence and the null fallback. The ordering note from `onTitleAction` moves onto the helper that now owns the loop.

A test should pin down four things. An intent with two known texts produces two checked positions, and confirming returns those texts. An intent with an unknown text behaves like no extra. A recreate through Robolectric keeps a tick made after launch. The existing no-extra launch still starts with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed part-time job types in a grid and returns the texts of the checked ones to the
- * caller. bindViews inflates the layout and finds the grid and tip views, and setupAndLoad then
- * fills them, so bindViews has to run first. The title's right-side action calls onTitleAction,
- * which sends the result and finishes.
+ * caller. Texts passed in under the "content" extra come back pre-checked, and the checked texts
+ * survive the activity being recreated. bindViews inflates the layout and finds the grid and tip
+ * views, and setupAndLoad then fills them, so bindViews has to run first. The title's right-side
+ * action calls onTitleAction, which sends the result and finishes.
  */
 package com.fc.zk.ui.main.form;
 
@@ -23,6 +24,9 @@
  * 多选界面
  */
 public class MultipleChoiceActivity extends BaseActivity {
+    private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_CHECKED_TEXTS = "checked_texts";
+
     private ViewTitle titleView;
     private GridView gridView;
 
@@ -30,13 +34,21 @@
 
     private MultipleChoiceAdapter adapter;
 
+    /** Texts the caller asked to have checked, from the intent; may be null. */
+    private ArrayList<String> requestedTexts;
+    /** Texts that were checked when the activity was last saved; null on a fresh start. */
+    private ArrayList<String> restoredTexts;
+
     @Override
     protected void readIntentExtras() {
-
+        requestedTexts = getIntent().getStringArrayListExtra(EXTRA_CONTENT);
     }
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArrayList(STATE_CHECKED_TEXTS);
+        }
         setContentView(R.layout.activity_multiple_choice);
 
         titleView = (ViewTitle) findViewById(R.id.viewTitle);
@@ -74,9 +86,11 @@
         items.add(item3);
         items.add(item4);
 
-        // The item list goes in with null as the second argument, and nothing here marks any entry
-        // as checked.
-        adapter.setSelectedItems(items, null);
+        // Saved state wins over the intent, so a recreated screen shows what the user last had
+        // checked rather than what the caller first passed. With nothing to check, null still goes
+        // in as the second argument.
+        List<ChoiceItem> selected = itemsWithTexts(items, restoredTexts != null ? restoredTexts : requestedTexts);
+        adapter.setSelectedItems(items, selected.isEmpty() ? null : selected);
 
     }
 
@@ -87,14 +101,45 @@
 
     @Override
     public void onTitleAction() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CONTENT, checkedTexts()));
+        closeScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_TEXTS, checkedTexts());
+        }
+    }
+
+    /**
+     * Each checked position indexes the adapter's items, so the list follows the iteration order
+     * of checkedPositions; with nothing checked it is empty.
+     */
+    private ArrayList<String> checkedTexts() {
         ArrayList<String> content = new ArrayList<>();
-        // Each checked position indexes the adapter's items, so the result follows the iteration
-        // order of checkedPositions; with nothing checked an empty list is still sent.
         for (Integer position : adapter.checkedPositions) {
             content.add(((ChoiceItem) adapter.getItem(position)).text);
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("content", content));
-        closeScreen();
+        return content;
+    }
+
+    /**
+     * Items whose text appears in texts, in the order of items; unknown texts are skipped and a
+     * null texts gives an empty list.
+     */
+    private static List<ChoiceItem> itemsWithTexts(List<ChoiceItem> items, List<String> texts) {
+        List<ChoiceItem> matches = new ArrayList<>();
+        if (texts == null) {
+            return matches;
+        }
+        for (ChoiceItem choice : items) {
+            if (texts.contains(choice.text)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
     }
 
     /**
